The home screen setup trusts its configuration without checking it. If a subclass resizes `banners` but leaves one of the other slot arrays shorter, or sets one to null, setup fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` partway through. The same happens if a `home_entry_titles` value is not an index into the screen's titles array. By then the layout is set, some entries or banners exist, an ad may be loading, and `adManager` is still null. Bad configuration should be rejected before anything is built, with a message that names the offending array or value.

Today `setUpHome` starts by calling `setContentView`. It then reads the titles array and `home_entry_titles`, and inflates one entry per value, using `titles[entryTitles[mode]]` as the text. After wiring the two controls and the back callback, it runs a loop to `banners.length`. Each pass creates a MAX banner, adds it and starts its load, then does the same with `unityBanners[i]`. The field comment says all six slot arrays share one index and must be at least as long as `banners`. The entry loop comment says every `home_entry_titles` value must be a valid index into `titles`. Both are stated requirements that nothing enforces.

The failure modes follow from where the indexing happens. Suppose a subclass sets `banners` to length 2 and leaves `unityBanners` at the default length 1. Pass 0 runs cleanly. Pass 1 creates `banners[1]`, gives it a listener, adds it to `bannerArea` and calls `loadAd`, and only then fails on `unityBanners[1] = ...` with `ArrayIndexOutOfBoundsException`. At that point the activity holds a live, loading MAX banner with no partner. `adManager` is never assigned, so any open callback that reaches `showInterstitial` would add a `NullPointerException` on top. If a subclass sets one of the arrays to null instead, the result is a bare `NullPointerException` at the same spot.

The titles case is similar. Suppose `home_entry_titles` were {3, 0} and the screen's titles array had three entries. The content view is already set when entry 0 tries `titles[3]` and throws. The list is empty and the controls are unwired. The message gives only an index and an array length, with no hint that the mismatch is between two resources.

`bannerLoaded` and `unityBannerLoaded` are indexed in `showLoadedBanners`. The two retry arrays are probably indexed by slot in the banner listeners. A short array there would not fail during setup at all. It would fail later, inside an ad callback, far from its cause. That is another reason to check all six arrays up front rather than only the ones the setup loop touches.

My plan is to validate first and build second. `setUpHome` will check the slot arrays, read both resources, and check the title indices, all before `setContentView`. Reading string and integer arrays through `getResources()` does not depend on the content view, so that order is safe. The existing comment says "This must come first", which would become false, so I reword it to say only what is true: `setContentView` must come before every `findViewById` below. One side effect is that a bad `titlesId` now raises `Resources.NotFoundException` before the layout is set rather than after. That is harmless, and if anything better.

For the slot arrays, I add a private method that first checks `banners` itself for null. It then compares each of the other five arrays against `banners.length`. A small helper receives each array's name and length, with -1 standing for null, so one message format covers both the null case and the too-short case. It throws `IllegalStateException`, because this is the subclass's field state being wrong rather than an argument to `setUpHome`. For the example above, the new behaviour is an `IllegalStateException` saying "unityBanners has length 1 but banners has length 2", raised before any view is inflated or any load starts.

For the titles, a second private, static method walks `entryTitles`. It throws `IllegalArgumentException` for the first value that is negative or not below `titles.length`, naming the position, the value and the array size. The titles array comes from the `titlesId` argument, so an argument exception fits here. With {3, 0} and three titles, the message reads "home_entry_titles[0] is 3 but the titles array has 3 entries", and nothing has been built. A negative value such as -1 is caught the same way; today it would fail in the same loop with an index of -1.

The code suggests other approaches, and I reject them. `Arrays.copyOf` is already imported, and the arrays could be silently padded to `banners.length`. That would hide a subclass mistake, and a shorter `unityBanners` may mean the author intended something the padding guesses wrong. Skipping an entry with a bad title index is worse. Entry i opens launch mode i, so dropping an entry leaves a mode with no way to reach it. Showing a blank or fallback title would produce an unlabeled control. Failing fast with a precise message is the only option that keeps the mode-to-entry mapping honest.

I also considered guarding `showLoadedBanners` against null banners in case it runs before setup. Its callers are the banner listeners, which exist only once `setUpHome` has created the banners, so that guard would address nothing real. I leave it alone. An empty `banners` array is not invalid either: every comparison passes, and the loop simply creates no banners, as it does today.

For valid configurations nothing changes. The default arrays all have length 1, so the checks pass. The existing screens already run through the entry loop today, so their `home_entry_titles` values are probably all in range for each titles array, including the one `span` passes. The entries, banners, listeners, order of `addView` calls and the final assignment of `adManager` are the same as before. The only difference a caller can observe is the exception type and message for bad input, and the fact that nothing is built in that case.

Several comments need mending to match. The field comment on the six arrays should say that `setUpHome` enforces the length rule and the non-null rule, and which exception it throws. The `setUpHome` javadoc should state both exceptions and that nothing is inflated, added or loaded when either is thrown. The entry loop comment should say the indices have already been checked rather than stating an unenforced requirement. The class header says `setUpHome` starts by inflating `activity_home`, so it should mention the check that now comes first.

A test should build a subclass whose `banners` has length 2 while another array keeps length 1. It should assert that `setUpHome` throws `IllegalStateException` and that no banner was created: `banners[0]` stays null and `adManager` stays null. A second case sets one slot array to null and expects the null message. A third should supply a titles array shorter than the largest `home_entry_titles` value and expect `IllegalArgumentException`. The existing screen tests should keep passing unchanged, since their arrays and resources are valid.

@@ -1,6 +1,8 @@
 /*
- * Subclasses fill their line arrays in onCreate and then call setUpHome. setUpHome inflates
- * activity_home, adds one entry per home_entry_titles value with a listener from entryListener,
+ * Subclasses fill their line arrays in onCreate and then call setUpHome. setUpHome first checks
+ * the slot arrays and the home_entry_titles values and throws before building anything if either
+ * is invalid; then it inflates activity_home, adds one entry per home_entry_titles value with a
+ * listener from entryListener,
  * wires the two controls to onClick, and registers the back callback. For each slot it adds the
  * two networks' banners hidden and then starts their loads. Banner callbacks later call
  * showLoadedBanners, which sets visibility from the loaded flags, and open callbacks use the
@@ -38,7 +40,9 @@
 
     /**
      * All six arrays are indexed by the same slot number; the loops run to banners.length, so the
-     * others must be at least as long.
+     * others must be at least as long. setUpHome checks this, and that none of them is null, before
+     * it builds anything, and throws IllegalStateException naming the first array that is null or
+     * too short.
      */
     public MaxAdView[] banners = new MaxAdView[1];
     public LevelPlayBannerAdView[] unityBanners = new LevelPlayBannerAdView[1];
@@ -59,19 +63,26 @@
 
     /**
      * Builds the screen once its line arrays are set. kind is the screen's BannerAdListener kind and
-     * BackPressCallback mode, unityKind its JsonWriter kind.
+     * BackPressCallback mode, unityKind its JsonWriter kind. Throws IllegalStateException if a
+     * slot array is null or shorter than banners, and IllegalArgumentException if a
+     * home_entry_titles value is not an index into the titlesId array; in both cases nothing has
+     * been inflated, added or loaded.
      */
     public void setUpHome(int titlesId, int kind, int unityKind) {
-        // This must come first, because every findViewById below looks in this layout.
-        setContentView(R.layout.activity_home);
+        // Both checks run before anything is inflated or loaded, so a bad configuration leaves
+        // the screen unbuilt instead of half built with some entries or banners already added.
+        checkSlotArrays();
         String[] titles = getResources().getStringArray(titlesId);
         // Entry i opens launch mode i; it shows the title that mode sends.
         int[] entryTitles = getResources().getIntArray(R.array.home_entry_titles);
+        checkEntryTitles(titles, entryTitles);
+        // setContentView must come before every findViewById below, which looks in this layout.
+        setContentView(R.layout.activity_home);
         LinearLayout list = findViewById(R.id.home_list);
         for (int mode = 0; mode < entryTitles.length; mode++) {
             TextView entry = (TextView) getLayoutInflater().inflate(R.layout.home_entry, list, false);
             // If home_entry_titles were {3, 0}, entry 0 would show titles[3] and entry 1
-            // titles[0]; every value must be a valid index into titles.
+            // titles[0]; checkEntryTitles has already made sure every value is an index into titles.
             entry.setText(titles[entryTitles[mode]]);
             entry.setOnClickListener(entryListener(titles, mode));
             list.addView(entry);
@@ -101,6 +112,43 @@
         // adManager is set last; the subclasses' open callbacks call showInterstitial on it and
         // throw NullPointerException if this has not run yet.
         adManager = new AdManager(this);
+    }
+
+    // Throws IllegalStateException if any slot array is null or shorter than banners, so a
+    // subclass that resizes banners alone fails before the screen is built, not inside the loop
+    // or later in a banner callback.
+    private void checkSlotArrays() {
+        if (banners == null) {
+            throw new IllegalStateException("banners is null");
+        }
+        checkSlotArray("unityBanners", unityBanners == null ? -1 : unityBanners.length);
+        checkSlotArray("bannerLoaded", bannerLoaded == null ? -1 : bannerLoaded.length);
+        checkSlotArray("unityBannerLoaded", unityBannerLoaded == null ? -1 : unityBannerLoaded.length);
+        checkSlotArray("bannerRetries", bannerRetries == null ? -1 : bannerRetries.length);
+        checkSlotArray("retryRunnables", retryRunnables == null ? -1 : retryRunnables.length);
+    }
+
+    // length is -1 for a null array.
+    private void checkSlotArray(String name, int length) {
+        if (length < 0) {
+            throw new IllegalStateException(name + " is null");
+        }
+        if (length < banners.length) {
+            throw new IllegalStateException(name + " has length " + length + " but banners has length "
+                    + banners.length);
+        }
+    }
+
+    // Throws IllegalArgumentException naming the first home_entry_titles value that is not an
+    // index into titles, before any entry is inflated.
+    private static void checkEntryTitles(String[] titles, int[] entryTitles) {
+        for (int mode = 0; mode < entryTitles.length; mode++) {
+            int index = entryTitles[mode];
+            if (index < 0 || index >= titles.length) {
+                throw new IllegalArgumentException("home_entry_titles[" + mode + "] is " + index
+                        + " but the titles array has " + titles.length + " entries");
+            }
+        }
     }
 
     // The consent control opens the analytics dialog; the style control opens the style picker.
